Buy again and delete in the shopping order list send a new request on every tap. While one request is still running the row looks unchanged, so an impatient user can order the same goods twice or confirm the same deletion twice.

An order should have at most one of these requests running at a time. Until it ends, the row's action button and delete icon should look dimmed and ignore taps, and afterwards they should work again, including after a failure. This must stay with the right order while the list scrolls or reloads, and a deleted order must leave a reloaded list too.

The click handler for `orderStatus` 3, 4 and 5 builds a buy-again call and subscribes to it straight away. Nothing in that branch records that a request has started, and nothing changes on the row. The button stays tappable until the response arrives, and every further tap subscribes to another call. Deletion works the same way once the user confirms the dialog: the call goes out, and the icon that opens the dialog stays active.

Take an order with id 7 in a list whose `orderStatus` is 4, on a slow connection. Two taps on the button today give two `buyAgain` requests with the same bill code, and each success calls `startToCart` with the same `merchant_id`. The server probably adds the goods to the cart twice, although that depends on its own handling. With the new behaviour the first tap puts 7 into a set of pending ids and sends one request. The second tap finds 7 already there and returns before any call is built.

Deletion has a milder version of the problem. Suppose order 7 sits at index 2 of 5 rows and the user confirms its deletion twice before the first answer. The first success removes the row and leaves 4 rows. The second response then either shows the success toast again for a row that has gone, or shows a network error for an order that was in fact deleted. Either message is misleading, and a single request avoids both.

The state has to belong to the order and not to the view. Disabling `tvBuyAgain` directly inside the click handler would be shorter, but the holder can be recycled while the request runs. The disabled button would then appear under another order, and the original order would come back in a fresh view with an active button. So I keep the pending ids in the adapter and let `convert` read them on each bind. For the same reason `showPending` writes both the enabled flag and the alpha every time, in both directions.

I key the set on `order.id` rather than on the `ShoppingOrderInfoBean` object. A reload during a request probably replaces the beans with new ones for the same orders, and whether two such beans compare equal depends on the bean class. The id is already what the delete request sends to identify the order, so it is a sound key here. The set holds `Any?`, so it does not depend on how the bean declares that property.

The same argument applies to removing the row after a successful deletion. Today the position comes from `dataList.indexOf(order)`, which gives -1 if a reload has put in an object that does not equal the captured one. The deleted order would then stay on screen, and it would become tappable again once its request ended. Looking the row up by id closes that gap. In an unchanged list it finds the same row, as long as ids are unique, which the delete request already relies on.

One set covers both kinds of request. I considered separate tracking for buy again and delete, but deleting an order while its goods are being put into the cart is not a combination worth supporting, and two sets would double the states a row can be in. With a single set, whichever control starts the request, both controls of that row go quiet. Other rows are not affected, so a user can still act on order 8 while order 7 waits.

The dimming comes from a rebind through `notifyItemChanged`, and that rebind happens slightly later than the tap. A quick second tap can therefore arrive while the button is still enabled. That is why the check lives in the set itself: `add` returns false for an id that is already present, and the request function stops there. The disabled look is feedback for the user, while the set is what guarantees a single request.

I use alpha together with `isEnabled` because a disabled text view or icon only changes its appearance if its colour or drawable has a disabled state, and I do not want to rely on that. A value of 0.5 reads clearly as inactive without needing a new string or drawable. A disabled view that is still clickable also consumes the touch, so a tap on a dimmed button does not fall through to whatever lies behind it.

Releasing the order has to happen on every outcome. I could do it in both the success and the error consumer, but a stream that completes without an item would then leave the row disabled for good. `doFinally` covers success, error and empty completion in one place. Placed after `observeOn`, it runs on the main thread for all three, which is where the set and the adapter may be touched. It also runs after the consumer, so a successful deletion has already removed the row, the release finds no index, and nothing is rebound. After a failure the error is shown first and then both controls return to full alpha.

With the extra steps, the nested handlers would become hard to follow, since the delete code already sits inside a dialog callback inside a click listener. I move each request into its own private function that takes the holder and the order, and the handlers only call it. That also lets me choose the call with one `if` on `source`. At present the shop call is always built and then replaced when `source` is 2. The selection itself stays as it is: 2 means canteen and any other value means shop. The order list fragment creates this adapter with `source` 1 or 2, so both paths are in use, and the constructor it calls does not change.

The messages, the request contents and the confirmation dialog are unchanged. The confirm text still comes first, and nothing is sent until the user accepts it. The dialog should block the row beneath it, so no buy-again request ought to start between opening it and confirming. If one did, the delete request would simply not be sent, because the same check guards both.

There are two costs I accept. Rebinding the whole row gives its goods strip a new adapter, so a strip that the user has scrolled sideways jumps back to its start when a request begins, and again if it ends with the row still present. A partial bind would avoid that, but it depends on how the base adapter binds its holders and is more machinery than this needs. The pending set also belongs to one adapter instance, so the same order shown in a second list is tracked separately there.

A test should tap buy again twice for one order before the response and expect exactly one request. It should check that the button and icon are disabled meanwhile, that an error enables both again, and that a view recycled from a pending order to an idle one is enabled with alpha 1. For deletion it should replace the list with new beans while the request runs, and expect the row with the same id to disappear on success. Running the buy-again case with `source` 1 and 2 pins down that each still reaches its own endpoint.

@@ -4,7 +4,8 @@
  * orderStatus decides the button's label and what a tap does, while each order's own order_status
  * decides whether deleting is offered. source picks between the shopping and canteen variants of
  * the payment extras and of the buy-again and delete requests, and network results return on the
- * main thread.
+ * main thread. An order has at most one buy-again or delete request running, and until it ends the
+ * button and the delete icon of that order are dimmed and disabled.
  */
 package com.zalratec.mtyl.mvvm.patient.adapter
 
@@ -41,6 +42,10 @@
 class ShoppingOrderAdapter(var orderStatus: Int, var source: Int) :
     BaseRecyclerAdapter<ShoppingOrderInfoBean>(ArrayList()) {
 
+    // Ids of the orders whose buy-again or delete request is still running. Every bind reads it, so
+    // the state follows the order and not the recycled view. Used on the main thread only.
+    private val pendingOrderIds = HashSet<Any?>()
+
     override fun getLayoutId() = R.layout.item_shopping_order
 
     @SuppressLint("SetTextI18n")
@@ -74,6 +79,9 @@
             else -> {
             }
         }
+        // A running request blocks both controls of the row, whichever of them started it.
+        val pending = pendingOrderIds.contains(order.id)
+        showPending(tvBuyAgain, pending)
         tvBuyAgain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 when (orderStatus) {
@@ -96,29 +104,7 @@
                         )
                     }
                     2 -> tvBuyAgain.setVisibility(View.GONE)
-                    3, 4, 5 -> {
-                        // The shop buy-again call is built first and replaced by the canteen call
-                        // when source is 2; only the one left in call is subscribed. Both calls
-                        // send the bill code with the session uid, and on success the host opens
-                        // the cart for merchant_id.
-                        var call = RetrofitManager.getInstance().apiService.buyAgain(
-                            ShoppingOrderBuyAgainInfoEntity(order.bill_code, UserSession.getInstance().uid)
-                        )
-                        if (source == 2) {
-                            call = RetrofitManager.getInstance().apiService.buyAgainCanteen(
-                                ShoppingOrderBuyAgainInfoEntity(order.bill_code, UserSession.getInstance().uid)
-                            )
-                        }
-                        call.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer<ResponseDataBaseBean<String>> { bean ->
-                                (holder.context as ShoppingOrderActivity).startToCart(order.merchant_id)
-                            }, Consumer<Throwable> { throwable ->
-                                AppHelper.showNetworkError(
-                                    holder.context, throwable
-                                )
-                            })
-                    }
+                    3, 4, 5 -> requestBuyAgain(holder, order)
                     else -> {
                     }
                 }
@@ -132,6 +118,7 @@
         // may have been shown for an earlier order.
         if (order.order_status != 1 && order.order_status != 2 && order.order_status != 3) {
             aivDelete.setVisibility(View.VISIBLE)
+            showPending(aivDelete, pending)
             aivDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     CommonDialog(holder.context).showConfirm(
@@ -139,42 +126,8 @@
                         object : CommonDialog.EmptyDialogCallback() {
                             override fun onConfirm() {
                                 super.onConfirm()
-                                // Nothing is sent until the user confirms. The entity carries the
-                                // order id with null as its second value, and source 2 swaps in
-                                // the canteen delete call.
-                                var call = RetrofitManager.getInstance().apiService.deleteOrder(
-                                    ShoppingOrderUpdateInfoEntity(order.id, null)
-                                )
-                                if (source == 2) {
-                                    call = RetrofitManager.getInstance().apiService.deleteCanteenOrder(
-                                        ShoppingOrderUpdateInfoEntity(order.id, null)
-                                    )
-                                }
-                                call.subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(Consumer<ResponseDataBaseBean<String>> { bean ->
-                                        DisplayUtils.showCenteredShortToast(
-                                            holder.context, "删除成功"
-                                        )
-                                        holder.context as ShoppingOrderActivity
-                                        // Removal uses the bound order object, and the position
-                                        // is looked up in the list when the response arrives, so
-                                        // it matches the order even if the list changed
-                                        // meanwhile.
-                                        val index = dataList.indexOf(order)
-                                        // indexOf gives -1 when no element equals the order any
-                                        // more, and then nothing changes. Otherwise the row is
-                                        // removed and the later rows move up one position; for
-                                        // example, removing index 2 from 5 rows leaves 4 rows.
-                                        if (index >= 0) {
-                                            dataList.removeAt(index)
-                                            notifyItemRemoved(index)
-                                        }
-                                    }, Consumer<Throwable> { throwable ->
-                                        AppHelper.showNetworkError(
-                                            holder.context, throwable
-                                        )
-                                    })
+                                // Nothing is sent until the user confirms.
+                                requestDelete(holder, order)
                             }
                         })
                 }
@@ -184,6 +137,73 @@
         }
     }
 
+    // Dims and disables a control while its order has a request running. Both values are written on
+    // every bind, because a recycled view keeps those of the order it showed before.
+    private fun showPending(view: View, pending: Boolean) {
+        view.isEnabled = !pending
+        view.alpha = if (pending) 0.5f else 1f
+    }
+
+    // Records the start or end of an order's request and rebinds its row. Returns false, with
+    // nothing rebound, when the order is in that state already, as on a second tap that arrives
+    // before the rebind.
+    private fun setPending(order: ShoppingOrderInfoBean, pending: Boolean): Boolean {
+        val changed = if (pending) pendingOrderIds.add(order.id) else pendingOrderIds.remove(order.id)
+        val index = indexOfOrder(order)
+        if (changed && index >= 0) {
+            notifyItemChanged(index)
+        }
+        return changed
+    }
+
+    // Compares ids, because a reload during the request may put a new object for the same order
+    // into the list. Gives -1 when the order is no longer listed.
+    private fun indexOfOrder(order: ShoppingOrderInfoBean) = dataList.indexOfFirst { it.id == order.id }
+
+    // Sends the bill code with the session uid, to the canteen endpoint when source is 2 and to the
+    // shop endpoint otherwise. On success the host opens the cart for merchant_id.
+    private fun requestBuyAgain(holder: GenericViewHolder, order: ShoppingOrderInfoBean) {
+        if (!setPending(order, true)) {
+            return
+        }
+        val api = RetrofitManager.getInstance().apiService
+        val info = ShoppingOrderBuyAgainInfoEntity(order.bill_code, UserSession.getInstance().uid)
+        val call = if (source == 2) api.buyAgainCanteen(info) else api.buyAgain(info)
+        call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { setPending(order, false) }
+            .subscribe(Consumer<ResponseDataBaseBean<String>> { bean ->
+                (holder.context as ShoppingOrderActivity).startToCart(order.merchant_id)
+            }, Consumer<Throwable> { throwable ->
+                AppHelper.showNetworkError(holder.context, throwable)
+            })
+    }
+
+    // Sends the order id with null as the entity's second value, choosing the endpoint by source as
+    // above. The row is looked up when the response arrives, since the list may have changed.
+    private fun requestDelete(holder: GenericViewHolder, order: ShoppingOrderInfoBean) {
+        if (!setPending(order, true)) {
+            return
+        }
+        val api = RetrofitManager.getInstance().apiService
+        val info = ShoppingOrderUpdateInfoEntity(order.id, null)
+        val call = if (source == 2) api.deleteCanteenOrder(info) else api.deleteOrder(info)
+        call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { setPending(order, false) }
+            .subscribe(Consumer<ResponseDataBaseBean<String>> { bean ->
+                DisplayUtils.showCenteredShortToast(holder.context, "删除成功")
+                holder.context as ShoppingOrderActivity
+                val index = indexOfOrder(order)
+                if (index >= 0) {
+                    dataList.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }, Consumer<Throwable> { throwable ->
+                AppHelper.showNetworkError(holder.context, throwable)
+            })
+    }
+
     /**
      * Thumbnail adapter for the order strip. It binds only each goods image, one per horizontal
      * cell.
